The player tests always open the screen over the same three episodes, so they never check what happens with a playlist of another length. A one-episode drama, where completion has neither a next nor a previous episode to go to, is not checked. Nor is a longer drama, where completion should keep moving through every episode and only the first one seeks. Nor is the ad label for an episode picked from a different list. Tests should be able to choose their own episode ids, and the new cases should cover these situations.

Today every test goes through play(index, isUpdating, time). It builds its Episode list from the fixed VIDEOS array, v1, v2 and v3, and later serves exactly those ids from the Backend. The header comment says so too: play "serves the three videos". So the whole suite exercises one playlist length. The end-of-list logic is only seen at index 2 going forward and at index 0 going backward when updating. Both of those ends are one step away from the middle, so the tests never show whether the player keeps walking the playlist over more than one completion in a row.

That leaves real gaps in what the player screen is supposed to do. With a single episode, index 0 is both the first and the last. Completion should then finish the screen whether isUpdating is false or true. The current tests only ever see a finish after a video that has a neighbour on the other side. With five episodes, forward playback should set every video in order, and the time extra should still only produce one seek, on the first video. The existing test only shows the seek list staying at one entry across a single completion. The ad label test always runs on v1, so a bug that labels requests with the first episode's title, rather than the playing one's, would go unnoticed.

The smallest way to open these cases is to let the test choose the ids. I give play a second form that takes a String array of ids ahead of the other three arguments. It builds one Episode per id, titled "Tập " plus the id, and serves each id from the backend once the listeners are attached. The existing three-argument play stays, with the same meaning, and just passes VIDEOS through. Every current call site keeps working unchanged. The rule that documents are cleared first and filled only after listening stays inside the shared body, so no video can be set before the events list is listening, for any playlist.

I considered making VIDEOS non-final and reassigning it per test. That would couple tests through shared state and make the order of play calls matter in a new way. A parameter keeps each test's playlist visible where it is used. Another option was a builder for the intent extras, but the only extra that varies here is the episode list, so a builder would be much more machinery than the need calls for.

Several checks repeat the same three steps: emit COMPLETED, wait until the DID_SET_VIDEO count reaches a number, then read the ids. A five-episode walk in both directions would repeat that eight times. So I add a helper that emits COMPLETED, awaits videosSet reaching the given count, and returns the ids seen so far. The two existing places that do this by hand can use it too. In theEpisodeAtIndex... the check becomes that completing after v2 yields exactly v2 then v3. In the updating half of completionPlays... it yields v2 then v1. Both assertions compare the same list values as before, so neither check gets looser. The seek assertion after the first completion stays exactly where it was.

One detail of the helper: the count passed in is the total number of videos set since the last play, not a delta. That matches how videosSet works, because events is cleared on each play call and every later DID_SET_VIDEO is appended. The lambda given to await captures the parameter, which is effectively final, so it compiles without a local copy.

The single-episode test opens the player over one id, "solo", at index 0 without updating. It checks that the only video set is "solo", emits COMPLETED and asserts the activity is finishing. It then opens a fresh activity over the same one-id list with isUpdating true and expects the same result. The second play clears events and rebinds view to the new activity's video view. So the second half's assertions see only the second activity's events, just as the existing completion test relies on when it calls play twice.

The longer-playlist test uses the ids e1 to e5. It plays from index 0 without updating at a time of 3.5. Given the existing check that 12.7 seconds seeks to 12000 ms, 3.5 seconds should seek to 3000 ms, the whole seconds with the fraction dropped. The test completes four times, waiting for counts 2, 3, 4 and 5. It then expects videosSet to equal the five ids in order and the seek list to still be a single 3000. One more COMPLETED should finish the screen, since e5 is the last.

The test then opens the same list at index 4 with isUpdating true and time 0.0. It completes four times again and expects e5, e4, e3, e2, e1, and then a finish on the next completion. This pins down the walk over several steps in both directions, where the current tests only pin one step each way.

For the label case, I play the list a1 and b2 at index 1, so the first and only video set is b2. I emit the same POINT_IN_TIME cue at 10001 that the existing ad test uses. I then expect 1 plus getMidrollAdCount ad requests, the same number of "label=Tập b2" hits, and no "label=Tập a1" hit at all. The first two expectations mirror what the existing test shows for v1. That test sees the ad request count and the label count move together, so the labels probably ride on the ad request lines. The zero check is what makes this test add something: it fails if the label comes from the list's first episode instead of the playing one.

As an example of the difference: today, play(0, false, 3.5) can only set a time over v1, v2 and v3. It gives the list [v1] with seeks [3000], and completing gives at most [v1, v2, v3] before the finish. With the ids form, play(ids of e1 to e5, 0, false, 3.5) followed by four helper calls gives [e1, e2, e3, e4, e5] with seeks still [3000]. That holds only if the player clears its first-video seek once rather than once per neighbour.

Edge cases worth stating: ShadowLog resets between Robolectric tests, so hits counts in the label test start from zero, as the existing ad test already assumes. Backend.video is called with whatever id is passed, as it is now with v1 to v3. The new ids are plain lowercase strings like the current ones, so they probably serve the same way. The first-video await in play still waits for exactly one DID_SET_VIDEO, and that holds for the one-episode list too.

Comments have to keep matching. The header now says play serves the playlist's videos, three by default or the ids a test passes. The VIDEOS doc says it is the default playlist. The original play doc moves to the ids form, noting that each episode's title is "Tập " plus its id. The three-argument form gets a one-line doc pointing to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screen against the Backend playback server. play builds the
  * activity with the same extras DramaActivity sends, listens on the video view's event emitter,
- * then serves the three videos. The helpers read back the recorded events or count tracker log
+ * then serves the playlist's videos, three by default or the ids a test passes. The helpers read
+ * back the recorded events, complete videos in turn, or count tracker log
  * lines, and each test emits player events and checks which videos, seeks, track choices or
  * tracker hits follow.
  */
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BCOVPlayerActivityTest {
     /**
-     * Ids served as the playlist, in order; each episode's title is "Tập " plus its id.
+     * Ids served as the default playlist, in order; each episode's title is "Tập " plus its id.
      */
     private static final String[] VIDEOS = {"v1", "v2", "v3"};
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -65,15 +66,23 @@
     }
 
     /**
-     * Opens the player as DramaActivity does and waits for its first video. The videos are served
-     * only once the view is listened to, so that no video is set before.
+     * Opens the player over the default three episodes; see the overload taking ids.
      */
     private BCOVPlayerActivity play(int index, boolean isUpdating, double time) throws Exception {
+        return play(VIDEOS, index, isUpdating, time);
+    }
+
+    /**
+     * Opens the player as DramaActivity does over one episode per id, titled "Tập " plus the id,
+     * and waits for its first video. The videos are served only once the view is listened to, so
+     * that no video is set before.
+     */
+    private BCOVPlayerActivity play(String[] ids, int index, boolean isUpdating, double time) throws Exception {
         // Clearing makes the player's video requests wait in Backend until the listeners below
         // exist, also when a test calls play twice.
         backend.documents.clear();
         ArrayList<Episode> episodes = new ArrayList<>();
-        for (String id : VIDEOS) {
+        for (String id : ids) {
             episodes.add(new Episode("Tập " + id, "", "", id));
         }
         Intent intent = new Intent(app, BCOVPlayerActivity.class).putExtra("index", index).putExtra("time", time)
@@ -89,7 +98,7 @@
                 EventType.TOGGLE_CLOSED_CAPTIONS, EventType.SELECT_CLOSED_CAPTION_TRACK}) {
             view.getEventEmitter().on(type, events::add);
         }
-        for (String id : VIDEOS) {
+        for (String id : ids) {
             backend.documents.put(Backend.ACCOUNT + "/videos/" + id, Backend.video(id));
         }
         // Waits for the first DID_SET_VIDEO; the index extra chooses which video that is.
@@ -124,6 +133,16 @@
     }
 
     /**
+     * Completes the playing video and waits until the given number of videos have been set in
+     * all since the last play, then returns their ids in order.
+     */
+    private List<String> completeAndAwait(int count) throws Exception {
+        view.getEventEmitter().emit(EventType.COMPLETED);
+        await(() -> videosSet().size() == count);
+        return videosSet();
+    }
+
+    /**
      * Counts the Tracker-tagged log lines that contain the text, out of everything ShadowLog has
      * recorded so far in the test.
      */
@@ -145,9 +164,7 @@
 
         // After completion v3 follows, and the seek list still holds one entry, so only the first
         // video seeks.
-        view.getEventEmitter().emit(EventType.COMPLETED);
-        await(() -> videosSet().size() == 2);
-        assertEquals(asList("v2", "v3"), videosSet());
+        assertEquals(asList("v2", "v3"), completeAndAwait(2));
         assertEquals(singletonList(12000), seen(SEEK_TO, "seekPosition"));
     }
 
@@ -163,9 +180,7 @@
         // When updating, completion moves from v2 back to v1, and completing v1, the first,
         // finishes the screen.
         BCOVPlayerActivity updating = play(1, true, 0.0);
-        view.getEventEmitter().emit(EventType.COMPLETED);
-        await(() -> videosSet().size() == 2);
-        assertEquals(asList("v2", "v1"), videosSet());
+        assertEquals(asList("v2", "v1"), completeAndAwait(2));
         view.getEventEmitter().emit(EventType.COMPLETED);
         assertTrue(updating.isFinishing());
     }
@@ -219,4 +234,55 @@
         view.getEventEmitter().emit(EventType.AD_STARTED);
         assertEquals(1, hits("action=Ad Impression"));
     }
+
+    @Test
+    public void aSingleEpisodeClosesOnCompletionWhetherUpdatingOrNot() throws Exception {
+        // With one episode there is neither a next nor a previous one, so completion finishes the
+        // screen either way after the one video.
+        BCOVPlayerActivity forward = play(new String[]{"solo"}, 0, false, 0.0);
+        assertEquals(singletonList("solo"), videosSet());
+        view.getEventEmitter().emit(EventType.COMPLETED);
+        assertTrue(forward.isFinishing());
+
+        BCOVPlayerActivity updating = play(new String[]{"solo"}, 0, true, 0.0);
+        assertEquals(singletonList("solo"), videosSet());
+        view.getEventEmitter().emit(EventType.COMPLETED);
+        assertTrue(updating.isFinishing());
+    }
+
+    @Test
+    public void aLongerPlaylistPlaysThroughInOrderAndOnlyItsFirstVideoSeeks() throws Exception {
+        String[] ids = {"e1", "e2", "e3", "e4", "e5"};
+        // From index 0 each completion plays the next episode; 3.5 seconds seeks the first to
+        // 3000 ms and no later video seeks.
+        BCOVPlayerActivity forward = play(ids, 0, false, 3.5);
+        for (int count = 2; count <= ids.length; count++) {
+            completeAndAwait(count);
+        }
+        assertEquals(asList(ids), videosSet());
+        assertEquals(singletonList(3000), seen(SEEK_TO, "seekPosition"));
+        view.getEventEmitter().emit(EventType.COMPLETED);
+        assertTrue(forward.isFinishing());
+
+        // When updating from the last index, completions walk back to the first, which closes.
+        BCOVPlayerActivity updating = play(ids, ids.length - 1, true, 0.0);
+        for (int count = 2; count <= ids.length; count++) {
+            completeAndAwait(count);
+        }
+        assertEquals(asList("e5", "e4", "e3", "e2", "e1"), videosSet());
+        view.getEventEmitter().emit(EventType.COMPLETED);
+        assertTrue(updating.isFinishing());
+    }
+
+    @Test
+    public void midRollAdRequestsAreLabelledWithThePlayingEpisodesTitle() throws Exception {
+        // Index 1 of this playlist plays b2, so its requests carry that title and none carries
+        // the other episode's.
+        play(new String[]{"a1", "b2"}, 1, false, 0.0);
+        assertEquals(singletonList("b2"), videosSet());
+        emit(EventType.CUE_POINT, "cue_points", singletonList(new CuePoint(CuePoint.PositionType.POINT_IN_TIME, 10001)));
+        assertEquals(1 + app.getMidrollAdCount(), hits("action=Ad Request"));
+        assertEquals(1 + app.getMidrollAdCount(), hits("label=Tập b2"));
+        assertEquals(0, hits("label=Tập a1"));
+    }
 }
